The seat-change payment dialog spells out its seat names as a long switch of nearly fifty lines that only maps a numeric place type to a name. It also repeats the same "¥" price prefix and the same parse-then-look-up seat step for the old and new ticket. Adding or fixing a seat type means editing that switch. Please make the code-to-name mapping a compact table and stop repeating the price and seat formatting. Displayed texts, the treatment of unknown codes and the exception for non-numeric codes must not change.

Right now, setChoosePayInfo fills five text views from the price info. Three of them are prices, and each is built by hand as "¥" plus a getter: getAfterTicketPrice, getBeforeTicketPrice and getActualPrice. The other two are seat names. Each one calls Integer.parseInt on the place-type string and passes the int to getPlaceType. That method is a switch with one case per known code, plus a default that leaves the result as the empty string. It has fifteen cases, each setting a local and then breaking. The switch holds no logic beyond pairing a number with a string.

That shape is hard to maintain. The list of seat names appears twice: once in the Javadoc above getPlaceType and again, scattered, across the cases. They can drift apart. The default also sits at the top of the switch, so a reader has to notice that codes 10 and 11 are simply absent and fall through to "". Because the codes run from 0 to 16 with only two gaps, the data fits naturally in a String array indexed by code. Empty strings go in the two gap slots, so the gaps are written down instead of implied.

I'm choosing an array over a SparseArray or a HashMap. A SparseArray would need an android.util import and a static initializer. A map would box every key. The array is plain Java, easy to read, and can be tested on the JVM without Android stubs. I put the constant next to the other fields and move the code-to-name comment onto it. That way the table and its description sit together, and the comment also states that 10 and 11 map to an empty string.

The lookup then shrinks to a bounds check: if the type is at least 0 and below PLACE_TYPE_NAMES.length, return that entry; otherwise return "". This keeps the old default exactly. Negative numbers and anything above 16 gave "" from the switch, and they give "" from the range check. I also fold Integer.parseInt into the helper, so getPlaceType takes the raw code string. The two call sites in setChoosePayInfo were identical apart from the getter, and neither needs the int for anything else. The method is private, so nothing outside the class depends on its int signature. The comment in setChoosePayInfo about NumberFormatException would become misleading if it still pointed at a parseInt on that line, so I reword it to say that getPlaceType throws. The helper's own Javadoc states the same thing.

Parsing behaviour stays the same because the same call runs on the same string. "abc" still throws NumberFormatException from inside setChoosePayInfo, before any listener is wired. A null code also throws NumberFormatException, since that is what Integer.parseInt does with null. "+5" still parses to 5. I deliberately do not catch the exception and map bad input to "". That would be a behaviour change the task rules out, and a caller that currently crashes loudly on bad server data would start showing blank seats silently.

For the prices, a small formatPrice helper returns "¥" + price. I type the parameter as Object so it accepts whatever the three getters return without my having to know their exact types. String concatenation with a boxed number produces the same text as concatenation with the primitive. Double.toString and the boxed Double's toString agree, so a price of 120.5 shows "¥120.5" either way. A null reference prints "¥null" either way. This keeps the currency symbol in one place instead of three, without changing the text.

Two examples. For a change from a hard seat to a second-class seat, getBeforePlaceType returns "1" and getAfterPlaceType returns "6". The old lines give 硬座 and 二等座 through cases 1 and 6. The new lines index PLACE_TYPE_NAMES[1] and PLACE_TYPE_NAMES[6], which hold the same two strings. For a code of "11", the old switch hits default and returns "", and the new table holds "" at index 11. For "17", the old switch falls to default, and the new range check fails because 17 is not below a length of 17, so both give "".

I need to check the index order of the table carefully, because an off-by-one would shift every name after the gap. The order is: 无座票 at 0; 硬座, 软座, 硬卧, 软卧 at 1 to 4; 一等座 and 二等座 at 5 and 6; 商务 at 7; 软卧下 at 8; 高级软卧 at 9; two empty strings at 10 and 11; 特等座 at 12; 硬卧下, 动卧下, 动卧 at 13 to 15; and 未明确 at 16. That makes 17 entries, matching the old case labels exactly.

While I'm simplifying, show() calls mAlertDialog.getWindow() three times in a row. Holding the window in a local after show() removes that repetition and makes it clear that all the attribute changes target one window. This needs an import of android.view.Window. The order of operations stays the same: the dialog is shown, the attributes are read, width and height are set, the attributes are written back, and then the background becomes transparent. The width calculation is unchanged.

Nothing a caller sees changes. getInstance, setChoosePayInfo, setCallback, show and dismiss keep their signatures, and setChoosePayInfo, setCallback and show keep their fluent return of this. The booking activity can keep chaining getInstance(this).setChoosePayInfo(detailsPriceInfo).setCallback(...) and later call dismiss on the stored instance. The close and confirm listeners are untouched, as is the approval-id check on the prompt's visibility.

A test should pin the table against the old switch for every integer from -1 through 17, comparing names, including the empty results at -1, 10, 11 and 17. It should also check that a non-numeric code still makes setChoosePayInfo throw NumberFormatException. A second check should show that the three price views read "¥" followed by the getter's value, for a fractional price such as 120.5 and for an integer price.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
     private final ViewHolder holder;
     private Dialog mAlertDialog;
     private TrainChangeDetailsPriceInfo detailsPriceInfo;
+    /**
+     * 席别名称，下标即席别代码：
+     * 0，无座票; 1，硬座; 2，软座; 3，硬卧; 4，软卧 5，一等座;
+     * 6，二等座; 7，商务; 8，软卧下; 9，高级软卧; 12，特等座
+     * 13，硬卧下；14，动卧下；15，动卧；16，未明确；
+     * Codes 10 and 11 have no name and map to an empty string.
+     */
+    private static final String[] PLACE_TYPE_NAMES = {
+            "无座票", "硬座", "软座", "硬卧", "软卧", "一等座",
+            "二等座", "商务", "软卧下", "高级软卧", "", "", "特等座",
+            "硬卧下", "动卧下", "动卧", "未明确"
+    };
     /**
      * Placeholder with empty methods, so clicks before setCallback still find a callback to call.
      */
@@ -66,13 +79,13 @@
     public PayTrainChangeDialogUtils setChoosePayInfo(final TrainChangeDetailsPriceInfo detailsPriceInfo) {
         this.detailsPriceInfo = detailsPriceInfo;
 
-        holder.dialogPresentTrainPrice.setText("¥" + detailsPriceInfo.getAfterTicketPrice());
-        // Place types arrive as numeric strings; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException here.
-        holder.dialogPresentTrainSeat.setText(getPlaceType(Integer.parseInt(detailsPriceInfo.getAfterPlaceType())));
-        holder.dialogPreviousTrainPrice.setText("¥" + detailsPriceInfo.getBeforeTicketPrice());
-        holder.dialogPreviousTrainSeat.setText(getPlaceType(Integer.parseInt(detailsPriceInfo.getBeforePlaceType())));
-        holder.dialogThePriceToBePaid.setText("¥" + detailsPriceInfo.getActualPrice());
+        holder.dialogPresentTrainPrice.setText(formatPrice(detailsPriceInfo.getAfterTicketPrice()));
+        // Place types arrive as numeric strings; getPlaceType throws NumberFormatException for a
+        // non-numeric value.
+        holder.dialogPresentTrainSeat.setText(getPlaceType(detailsPriceInfo.getAfterPlaceType()));
+        holder.dialogPreviousTrainPrice.setText(formatPrice(detailsPriceInfo.getBeforeTicketPrice()));
+        holder.dialogPreviousTrainSeat.setText(getPlaceType(detailsPriceInfo.getBeforePlaceType()));
+        holder.dialogThePriceToBePaid.setText(formatPrice(detailsPriceInfo.getActualPrice()));
         // The payment prompt is visible only when the approval id is non-zero.
         holder.dialogChooseTrainPayPrompt.setVisibility(detailsPriceInfo.getApprovalId() == 0 ? View.GONE : View.VISIBLE);
 
@@ -106,74 +119,28 @@
      */
     public PayTrainChangeDialogUtils show() {
         mAlertDialog.show();
-        WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
+        Window window = mAlertDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = context.getResources().getDisplayMetrics().widthPixels - StringUtils.dp2px(context, 30); //宽度为屏幕宽度-2*padding
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mAlertDialog.getWindow().setAttributes(params);
-        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         return this;
     }
 
 
     /**
-     * 0，无座票; 1，硬座; 2，软座; 3，硬卧; 4，软卧 5，一等座;
-     * 6，二等座; 7，商务; 8，软卧下; 9，高级软卧; 12，特等座
-     * 13，硬卧下；14，动卧下；15，动卧；16，未明确；
+     * Turns a numeric place type code into its seat name from PLACE_TYPE_NAMES. Codes missing from
+     * the table, such as 10, 11, negatives or anything above 16, yield an empty string; a
+     * non-numeric code makes Integer.parseInt throw NumberFormatException.
      */
-    private String getPlaceType(int type) {
-        // Codes missing from the table, such as 10, 11 or anything above 16, fall to default and
-        // yield an empty string.
-        String placeType = "";
-        switch (type) {
-            default:
-                break;
-            case 0:
-                placeType = "无座票";
-                break;
-            case 1:
-                placeType = "硬座";
-                break;
-            case 2:
-                placeType = "软座";
-                break;
-            case 3:
-                placeType = "硬卧";
-                break;
-            case 4:
-                placeType = "软卧";
-                break;
-            case 5:
-                placeType = "一等座";
-                break;
-            case 6:
-                placeType = "二等座";
-                break;
-            case 7:
-                placeType = "商务";
-                break;
-            case 8:
-                placeType = "软卧下";
-                break;
-            case 9:
-                placeType = "高级软卧";
-                break;
-            case 12:
-                placeType = "特等座";
-                break;
-            case 13:
-                placeType = "硬卧下";
-                break;
-            case 14:
-                placeType = "动卧下";
-                break;
-            case 15:
-                placeType = "动卧";
-                break;
-            case 16:
-                placeType = "未明确";
-                break;
-        }
-        return placeType;
+    private String getPlaceType(String code) {
+        int type = Integer.parseInt(code);
+        return type >= 0 && type < PLACE_TYPE_NAMES.length ? PLACE_TYPE_NAMES[type] : "";
+    }
+
+    private String formatPrice(Object price) {
+        return "¥" + price;
     }
 
     /**
